An error mapping built with an index nobody assigned still runs the first shipping handler, and nothing records that it happened. A wiring mistake therefore looks like an ordinary shipping error. Leave a warning in the log that gives the offending index and the kind of error involved, without the error's contents. Index 29 is legitimate and must stay quiet. Results and exceptions must not change.

The last branch of the switch does two jobs. Its comment says it catches index 29 and also any index outside 0 to 28, negatives included. Both end in `handleShippingApiError1`, so a deliberate 29 and a mistaken 42 cannot be told apart, either in the result or anywhere else. Whoever looks into a strange shipping message on some unrelated screen has no hint that the index was wrong to begin with.

The two meanings have to be separated before anything can be logged sensibly. A warning placed straight into the present `default` would also fire for 29, and a warning that appears on correct use soon gets ignored. So I give 29 its own case with the same handler call and leave `default` for the truly unassigned values. Throwing from `default` would be louder, but the comment states that an unexpected index still runs the first shipping handler. Turning that into a failure changes what callers get, which goes beyond diagnostics. For the same reason the constructor keeps accepting any int.

Take index 29 with an `ApiError`: today it goes through `default` to `handleShippingApiError1`, and afterwards it reaches the same call through its own case with no log output. Index 42 with an `ApiError` gives the same handler result before and after, but now a warning naming 42 and the error's class comes first. Index -1 with a `String` fails today with a `ClassCastException` at the cast to `ApiError`. It still does, and because the warning is written before the cast, the log holds -1 and `java.lang.String` just ahead of the exception. That exception alone would not mention the index.

The message needs some care. An error from an address or shipping call may well carry customer details, so I log only its class name and never the object or its text. A null error passes the cast today and goes on to the handler, so the logging must not trip over it; it is reported as the word null. I build the text by concatenation rather than with a `{0}` pattern, since the pattern would format a large index with grouping separators. For the logger, `java.util.logging` is enough and adds no dependency. The warning repeats on every call with a bad index, which I accept because each one marks a call that was probably routed wrongly.

A test should attach a handler to the logger named after `ErrorMappingFunction` and check three things: 29 produces no record, while 30 and -1 each produce exactly one warning containing the index; the error's own text never appears in the message; and a wrongly typed error at an unassigned index still ends in `ClassCastException`, with the warning already recorded. The comment on `default` also has to change, since it currently claims index 29.

@@ -16,7 +16,14 @@
 import com.obrario.sdk.core.SessionExpiredError;
 import com.obrario.wcs.session.SessionExpiredHandlingApiCall;
 
+import java.util.logging.Logger;
+
 public final class ErrorMappingFunction implements ej3 {
+   /**
+    * Receives a warning whenever an unassigned index falls through to the default handler.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ErrorMappingFunction.class.getName());
+
    /**
     * Fixed at construction; it selects the handler branch on every invoke call.
     */
@@ -102,10 +109,22 @@
          return UpdateAddressErrorsExtensions.handleAddressApiError10(context, (ApiError) error);
       case 28:
          return UpdateShippingInfoErrorsExtensions.handleShippingApiError2(context, (ApiError) error);
-      // Catches index 29 and any index outside 0 to 28, including negatives, so an unexpected
-      // index still runs the first shipping handler.
+      case 29:
+         return UpdateShippingInfoErrorsExtensions.handleShippingApiError1(context, (ApiError) error);
+      // Catches any index outside 0 to 29, including negatives. An unexpected index still runs the
+      // first shipping handler, but the warning is written first so that it survives a failed cast.
       default:
+         warnUnexpectedIndex(index, error);
          return UpdateShippingInfoErrorsExtensions.handleShippingApiError1(context, (ApiError) error);
       }
    }
+
+   /**
+    * Logs only the class name of the error, never its contents, which may hold customer details.
+    */
+   private static void warnUnexpectedIndex(int index, Object error) {
+      String errorType = error == null ? "null" : error.getClass().getName();
+      LOGGER.warning("Unexpected error mapping index " + index + " for error of type " + errorType
+            + "; falling back to the first shipping handler");
+   }
 }
